On the overall sport totals page, sport time is only shown as a decimal number of hours and distance only in kilometres, so 9000 seconds reads as 2.5 hours and the minutes, seconds and metres behind the totals are hard to see. Let the user tap the time to switch it between decimal hours and hours, minutes and seconds, and tap the distance to switch it between kilometres and metres. The two switch independently, without a new request. The page should open as it does today, and a chosen form should survive the screen being recreated.

The totals page receives its sport time in seconds and its distance in metres, and setupViews turns both into larger units before anyone sees them. Time is divided by 3600f and passed through format_sport_time, distance is divided by 1000f and passed through format_sport_distance. The precise figures reach the fragment and are then dropped, because time and distance are plain locals that vanish when setupViews returns.

Decimal hours are the more awkward of the two. With 9000 seconds the present lines compute 2.5, which a reader can still turn into two and a half hours. With 3725 seconds they compute about 1.0347, and nobody reads one hour, two minutes and five seconds out of that, however many decimals the string resource prints. Distance has a milder form of the same trouble: 12345 metres becomes 12.345, and whether the last digits appear depends on the format string.

Replacing the decimal form outright is tempting, but it changes what every user sees on opening the page. The program also has a SportTest that fetches a TextView from this fragment, and it probably checks displayed text. So the present rendering stays the default, and the finer form is something the user asks for by tapping the figure itself.

I want two independent flags, exactTime and exactDistance, and not a single one for the page. A tap on the time that also rewrites the distance would be surprising, since the user touched only one number. Two booleans are cheap, and both begin as false, which gives decimal hours and kilometres exactly as now.

To redraw a figure on a tap I need its raw value after setupViews has finished. Requesting the data again would be wasteful and would bring the loading page back for a pure display change. I therefore keep the seconds and the metres in two fields, sportTime and sportDistance, in place of the locals. Holding the whole SportModel would also work, but only these two numbers are ever needed again, and the other totals have just one form.

The rendering of each figure moves into its own small method, showSportTime and showSportDistance, which looks at the flag and sets the text. setupViews calls them once when data arrives, and the click listeners call them after flipping the flag. That way the first display and every later one go through the same code, so a reply arriving while a flag is already set is drawn in the chosen form straight away.

I attach the listeners inside setupViews and not where the views are looked up. Until a reply has been handled, sportTime and sportDistance are both zero, and a tap then could only draw a meaningless zero. Attaching them next to the first rendering means a listener exists only once there is something real to switch. If setupViews runs again, setOnClickListener simply replaces the earlier listener.

For the exact time, integer arithmetic is enough: hours are sportTime / 3600, minutes are sportTime % 3600 / 60 and seconds are sportTime % 60. For 9000 that gives 2小时30分00秒, and for 3725 it gives 1小时02分05秒. Minutes and seconds are padded to two digits so the text keeps a steady shape, while hours are left unpadded because a lifetime total can grow to any number of digits. A very short total of 59 seconds reads 0小时00分59秒, where the present division yields roughly 0.016.

For the exact distance, the metres are printed with no decimals, so 12345 becomes 12345米 where the kilometre form has 12.345. The value is a float, which holds whole metres exactly up to 16,777,216, or nearly 17,000 kilometres. Beyond that it may be off by a metre or so, a limit of the value as it arrives and not of the display, and I see no reason to treat it specially. A fraction of a metre is rounded away by the format.

The two new texts are format literals in the code. New string resources would be tidier, but they belong to another file, and the star count just below already formats with an inline pattern. The existing resources stay in use for the default forms. One thing still has to be checked: if the layout prints a fixed unit beside either figure, the exact form would show its own unit as well. The longer time text should also be checked against the width available on a narrow screen.

The choice must also survive recreation, for instance on rotation. The opening comment says data is requested the first time the fragment becomes visible, so a recreated fragment presumably loads again and fetches fresh numbers. For that reason I save only the two flags and not the figures. Saving the numbers too would create a second source for them, and the loaded ones would overwrite it anyway.

There is already a natural place to restore them: initBase takes savedInstanceState and does nothing with it. It reads both flags when the bundle is present and leaves the fields alone when it is null, so a fresh fragment keeps the defaults. The matching onSaveInstanceState calls super first and then writes the flags under keys specific to this page, which makes a clash with anything a base class stores unlikely. It touches no views, so it is safe even if state is saved before the layout exists.

Two comments need attention. The one on setupViews says the raw values are converted only for display, which stays true, but it should now say that time and distance are also kept in raw units and why. The opening description of the fragment should mention the taps, since nothing else tells a reader that the two figures respond to touch. The notes about partial hours and about metres to kilometres move along with the conversions they explain.

A test should feed a model with 9000 seconds and 12345 metres and first confirm that both texts match what the string resources produce for 2.5 and 12.345. One tap on the time should give 2小时30分00秒 and leave the distance alone, and a second tap should bring the decimal hours back. A tap on the distance should give 12345米. Finally, saving the state with only the time switched and handing that bundle to a new fragment should draw the time in its exact form and the distance in kilometres once data arrives.

@@ -4,6 +4,9 @@
  * and again from the retry button. On success, setupViews converts and formats every value. On a
  * failed reply the server message is toasted and, unless handleError takes the code, a retry error
  * page appears; a network error toasts and shows the same page.
+ *
+ * Tapping the sport time switches it between decimal hours and hours, minutes and seconds; tapping
+ * the distance switches it between kilometres and metres. Both choices are kept in the saved state.
  */
 package com.galrarel.kys.sport;
 
@@ -29,6 +32,14 @@
  * 运动统计-总数据
  */
 public class SportTotalStatisticFragment extends BaseFragment {
+
+    private static final String STATE_EXACT_TIME = "sport_total_exact_time";
+    private static final String STATE_EXACT_DISTANCE = "sport_total_exact_distance";
+
+    private int sportTime;//运动时长（秒）
+    private float sportDistance;//运动距离（米）
+    // False shows decimal hours and kilometres, the forms the page opens with.
+    private boolean exactTime, exactDistance;
 
     private TextView tvTotalKcal, tvValidKcal, tvStepCount;
     private TextView tvSportTime, tvSportDistance;
@@ -102,13 +113,15 @@
 
     /**
      * The raw values arrive as kcal, steps, seconds and metres and are converted only for display.
+     * Sport time and distance are also kept in their raw units, so that a tap can show them in the
+     * other form without a new request.
      */
     private void setupViews(SportModel d) {
         float kal = d.getKal();//消耗热量
         float validKal = d.getValid_kal();//有效热量
         int steps = d.getSteps();//运动步数
-        int time = d.getTime();//运动时长（秒）
-        float distance = d.getDistance();//运动距离（米）
+        sportTime = d.getTime();
+        sportDistance = d.getDistance();
         float star = d.getStar();//星星数
 
         String format1 = context.getResources().getString(R.string.format_total_kcal2);
@@ -120,21 +133,62 @@
         String format3 = context.getResources().getString(R.string.format_step_count);
         tvStepCount.setText(String.format(format3, steps));
 
-        String format4 = context.getResources().getString(R.string.format_sport_time);
-        // Float division keeps partial hours: 9000 seconds gives 2.5 hours.
-        float hour = time / 3600f;
-        tvSportTime.setText(String.format(format4, hour));
-
-        String format5 = context.getResources().getString(R.string.format_sport_distance);
-        float km = distance / 1000f;
-        // Metres to kilometres: 12345 becomes 12.345, which the format string then renders.
-        tvSportDistance.setText(String.format(format5, km));
+        // The listeners are set here, once there are values to switch between.
+        showSportTime();
+        tvSportTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exactTime = !exactTime;
+                showSportTime();
+            }
+        });
+
+        showSportDistance();
+        tvSportDistance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exactDistance = !exactDistance;
+                showSportDistance();
+            }
+        });
 
         // Stars are shown with one decimal place, so 3 becomes 3.0.
         tvStarCount.setText(String.format("%1$.1f", star));
         // The score is valid kcal divided by 2.85 and rounded to a whole number. For example, 570
         // gives 200分 and 100 gives 35分; the statistics list rows use the same rule.
         tvScore.setText(String.format("%1$.0f分", validKal / 2.85f));
+    }
+
+    /**
+     * Shows the sport time in the chosen form, either decimal hours or hours, minutes and seconds.
+     */
+    private void showSportTime() {
+        if (exactTime) {
+            // 9000 seconds gives 2小时30分00秒.
+            int hours = sportTime / 3600;
+            int minutes = sportTime % 3600 / 60;
+            int seconds = sportTime % 60;
+            tvSportTime.setText(String.format("%1$d小时%2$02d分%3$02d秒", hours, minutes, seconds));
+        } else {
+            String format = context.getResources().getString(R.string.format_sport_time);
+            // Float division keeps partial hours: 9000 seconds gives 2.5 hours.
+            float hour = sportTime / 3600f;
+            tvSportTime.setText(String.format(format, hour));
+        }
+    }
+
+    /**
+     * Shows the sport distance in the chosen form, either kilometres or whole metres.
+     */
+    private void showSportDistance() {
+        if (exactDistance) {
+            tvSportDistance.setText(String.format("%1$.0f米", sportDistance));
+        } else {
+            String format = context.getResources().getString(R.string.format_sport_distance);
+            float km = sportDistance / 1000f;
+            // Metres to kilometres: 12345 becomes 12.345, which the format string then renders.
+            tvSportDistance.setText(String.format(format, km));
+        }
     }
 
     /**
@@ -155,8 +209,18 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_TIME, exactTime);
+        outState.putBoolean(STATE_EXACT_DISTANCE, exactDistance);
+    }
+
     private void initBase(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            exactTime = savedInstanceState.getBoolean(STATE_EXACT_TIME);
+            exactDistance = savedInstanceState.getBoolean(STATE_EXACT_DISTANCE);
+        }
     }
 
     private void initData() {
